While a surface is attached, MainGameView should put it back whenever something else removes it, but it fails in two cases. If another child occupies the view when the restore runs, the attempt is dropped, and nothing tries again after that child leaves, so the view stays empty. If the surface has meanwhile been placed in a different parent, the restore crashes with an IllegalStateException. The surface should return as soon as the view is empty again. A surface that now belongs to another parent should be left there, with a warning logged instead of a crash.

The restore works in two steps. `onViewRemoved` checks that `attached` is true and that the removed child is the current surface, then posts a message. When the message runs, `reAddSurface` checks `attached`, the surface and `childCount == 0` again before calling `addView`. The second check is sensible because anything can happen between the removal and the posted message. The trouble is what follows when that check fails, and one state that it does not consider.

The first fault is that a declined attempt is final. Suppose the surface is removed and an overlay view is added before the message runs. Under the present lines `childCount` is 1, so `reAddSurface` does nothing. Later the overlay is removed and `onViewRemoved` is called with the overlay as `child`. The comparison `surface == child` is false, so no message is posted. The result is a view with zero children while `attached` is still true and `surface` is still set, which is exactly the state that the restore is meant to repair. With the new condition, the removal of the overlay finds that `indexOfChild(s)` is -1, posts the message, and `reAddSurface` finds `childCount` equal to 0 and adds the surface back.

The second fault is the unguarded `addView(s)`. `ViewGroup.addView` throws IllegalStateException if the child already has a parent. If some code removes the surface from this view and adds it to another container in the same pass, the posted message finds `attached` true, the surface non-null and `childCount` 0, so it goes on to `addView` and the app crashes on the main thread. With the new lines, `s.parent` is that other container, so the method logs a warning with the container's class name and returns.

I considered dropping the `childCount == 0` condition, so that the surface would return even beside an overlay. The existing comment states that another child blocks the re-add, so that looks like a deliberate choice, and changing it would also raise the question of which view is drawn on top. Waiting until the other child leaves keeps that rule and only removes the dead end. For the parent case, I could detach the surface from its new container and take it back. That would fight with code that moved it on purpose, and it would mutate a container that this class does not own, so leaving the surface there is the safer outcome.

The condition in `onViewRemoved` has to keep the direct comparison with `child` as well as the index lookup. Depending on which removal method is used, the framework may call `onViewRemoved` before its child array is updated, and then `indexOfChild` would still find the surface that is being removed. With both tests joined by "or", the surface's own removal triggers a post as it does today, and the removal of any other child triggers one only if the surface is missing. Removing an overlay while the surface is in place therefore still posts nothing.

The parent check also needs one exception. During a disappearing LayoutTransition, a removed child can keep this view as its parent for a while, and `addView` cancels that transition itself. For that reason only a parent other than `view` stops the re-add. If both the surface and an overlay are removed together, two messages may be posted. The first one adds the surface, and the second one sees `childCount` 1 and returns, so no extra bookkeeping is needed.

One limit remains: if the other container later releases the surface, this view receives no callback for that. The surface then returns only when some later removal here triggers an attempt. The launcher calls `updateShowView` and `resetSurface` on its game view, and neither signature changes. The comments on the class, on `attached` and on `reAddSurface` have to describe the new rule, because `attached` can stay true for some time while the surface is not a child.

A test should pin down both sequences by running the posted messages on the main looper. After the surface is removed, an overlay added and the overlay removed, the only child should be the surface. After the surface is moved to a second FrameLayout, running the message should not throw, and the surface's parent should still be that second layout. A third case should remove the overlay after `resetSurface` and expect the view to stay empty, because `attached` is false by then.

@@ -2,8 +2,9 @@
  * Holds one rendering view, either a UnityTextureView or a UnitySurfaceView, inside a FrameLayout.
  * updateShowView tears down any current view through resetSurface, builds the chosen one wired to
  * a shared internal callback, and marks it attached. While attached, onViewRemoved puts the
- * surface back if something else removes it. resetSurface sends the external listener a null
- * surfaceChanged before dropping both the listener and the surface.
+ * surface back if something else removes it, as soon as no other child occupies this view. A
+ * surface that was moved to another parent is left there. resetSurface sends the external listener
+ * a null surfaceChanged before dropping both the listener and the surface.
  */
 package com.garvitor.unity3d.view
 
@@ -19,7 +20,8 @@
     internal val tag = "MainGameView_${viewId}"
     /**
      * True only from the moment updateShowView adds a surface until the next resetSurface;
-     * onViewRemoved and reAddSurface restore the surface only while it is true.
+     * onViewRemoved and reAddSurface restore the surface only while it is true. It stays true while
+     * the surface is out of the layout and waits to be restored.
      */
     internal val attached: AtomicBoolean = AtomicBoolean(false)
     internal var eventCallback: GameViewListener? = null
@@ -33,14 +35,23 @@
 
     /**
      * Runs from a posted message, so it checks the state again. If resetSurface ran in between, or
-     * another child was added, nothing is re-added.
+     * the surface is already back, nothing is re-added. While another child occupies the view the
+     * surface stays out, and onViewRemoved posts a new attempt when that child leaves.
      */
     private fun reAddSurface(view: MainGameView) {
         val s = view.surface
-        if (view.attached.get() && s != null && view.childCount == 0) {
-            GameBaseLog.info(view.tag, "re add current surface because of onViewRemoved")
-            view.addView(s)
+        if (!view.attached.get() || s == null || view.childCount != 0) {
+            return
         }
+        // addView throws if the surface belongs to another parent by now. The parent can still be
+        // this view during a disappearing LayoutTransition, which addView cancels itself.
+        val holder = s.parent
+        if (holder != null && holder !== view) {
+            GameBaseLog.warn(view.tag, "skip re add, surface moved to: ${holder.javaClass.name}")
+            return
+        }
+        GameBaseLog.info(view.tag, "re add current surface because of onViewRemoved")
+        view.addView(s)
     }
 
     fun resetSurface() {
@@ -100,7 +111,11 @@
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         GameBaseLog.info(tag, "onViewRemoved: ${child?.javaClass?.name}")
-        if (attached.get() && surface == child) {
+        // The removal of another child counts too when the surface is missing, because that child
+        // may have blocked an earlier re-add. The surface itself is compared directly, since the
+        // child array may not be updated yet when this callback runs.
+        val s = surface
+        if (attached.get() && s != null && (s == child || indexOfChild(s) < 0)) {
             // The re-add is deferred with post instead of happening inside the removal callback;
             // reAddSurface checks the state again when it runs.
             post {
